When a weather refresh needs the device location, the manager waits a fixed five seconds before giving up and fetching weather by IP instead. That delay cannot be changed. On devices or in places where a GPS or network fix usually takes longer, five seconds sends too many refreshes down the less precise IP path. For a quick pull-to-refresh, the same wait can feel too long. Please make the location timeout configurable: a global default that the app can change, and a way to override it for a single refresh. Existing calls must keep today's five-second behaviour, and invalid values should be rejected.

When `needLocating` is true, `refreshWeather` and `refreshWeatherNoCache` both do the same three things. They reset `locating` to false, call `requestLocation` with a callback that decides whether to reuse the last city, and call `scheduleTimeout`. `scheduleTimeout` removes any pending `timeoutRunnable`, builds a new one and posts it with `mainHandler.postDelayed(timeoutRunnable, 5000)`. If the runnable fires while `locating` is still false, it sets the flag and hands off to `fetchWeatherByIp`. A location result arriving first removes the runnable and sets the flag instead. Whichever path sets `locating` first wins, and the 5000 there is the only thing deciding how long the location path gets.

That literal is the gap. It is hard-coded in the one method every locating refresh goes through, and the Javadoc above it repeats "5 秒". Callers have no way to ask for a longer or shorter wait, even though the right value depends on the device and the situation. A widget refresh in the background can afford a long wait for a precise fix. A user staring at a spinner would rather fall back sooner. The rest of the refresh pipeline does not care about the value, so making it configurable stays inside this class.

I want two levels of control. The first is a manager-wide default that the app can set once, for example from a settings screen. The second is a per-call value passed straight to a refresh. For the default, a public constant `DEFAULT_LOCATION_TIMEOUT_MILLIS` of 5000 documents the built-in value, and a private `locationTimeoutMillis` field starts from it. A `setLocationTimeout(long)` / `getLocationTimeout()` pair sits next to the other small public helpers such as `logMessage`. For the per-call value, `refreshWeather` and `refreshWeatherNoCache` each get an overload that takes an extra `long timeoutMillis`. `scheduleTimeout` gets one as well, since it is public and probably called on its own somewhere.

Adding overloads rather than changing the existing signatures keeps every current caller compiling and behaving as today. Each old five-argument method (four for `scheduleTimeout`) becomes a one-line delegation that passes the current default. The old Javadoc stays on the old methods, and the new overloads carry a short one describing the extra parameter. Because the default starts at 5000, an app that never touches the setter posts the fallback after exactly 5000 ms, the same as now.

I considered letting callers pass the timeout through some existing object such as `CityInfo` or `BasicModel`. Those are SDK model types that carry weather and city data, and they are stored and compared elsewhere, so piggybacking a UI timing preference on them would be wrong. I also considered a static setting in `WeatherApiConfig`. But the timeout is owned by this manager's `mainHandler` and `timeoutRunnable`, so the state belongs here. `WeatherManager` is effectively a singleton through `getInstance()`, so an instance field behaves globally in practice anyway.

The value needs validation. A zero or negative delay passed to `postDelayed` makes the runnable run as soon as the main looper gets to it. That would almost always beat the locator and quietly turn every locating refresh into an IP refresh. That is never what a caller means, so I reject values that are not strictly positive with an `IllegalArgumentException` that includes the offending value. A small private static `checkLocationTimeout` holds this rule so the setter and the overloads share one message. The setter validates before assigning, so a rejected call leaves the previous default in place.

Where the check sits in the refresh overloads matters. If I only validated inside `scheduleTimeout`, a bad value would throw after `requestLocation` had already created a `LocationHelper` and started listening. The caller would get an exception while a listener runs in the background with no timeout behind it. So the refresh overloads validate first thing inside `if (needLocating)`, before touching `locating` or starting the locator. `scheduleTimeout` keeps its own check because it is public and can be called directly. In the refresh path that check repeats work, but it is cheap and harmless. When `needLocating` is false the timeout is never used, so I do not validate it there. A caller passing nothing meaningful on the non-locating path should not be punished.

Two concrete cases. A caller that calls `refreshWeather(ctx, city, cb, last, true)` and has never touched the setter gets a timeout posted with a delay of 5000, the same as today. If the app first calls `setLocationTimeout(10000)`, that same call posts the fallback with 10000. If instead it calls the new overload with `2000`, that one refresh falls back after 2000, and `getLocationTimeout()` still returns 10000 (or 5000), because the per-call value never writes the field. A call to `setLocationTimeout(0)` throws and leaves the field unchanged.

Changing the default while a timeout is pending does not move that pending runnable. It was posted with the old delay, and only the next `scheduleTimeout` reads the new value. I think that is the expected behaviour and not worth extra machinery. The next refresh replaces the runnable through the existing `removeCallbacks` call anyway. `stopLocating` still removes the runnable the same way, regardless of its delay.

On threading: the field is not volatile. The setter is almost certainly called from the main thread, like the refresh methods, which post to `mainHandler` and read `locating` without synchronization already. I keep the new state consistent with that and do not add locking the rest of the class does not use.

The comment on `scheduleTimeout` currently promises five seconds, and that becomes false once the delay is configurable. The old four-argument method's Javadoc now says it uses the default timeout. The new overload's Javadoc says it waits `timeoutMillis`. The comment over `fetchWeatherByIp` says it runs on location timeout and what it clears, which stays true.

Nothing in `requestLocation`, `fetchWeatherByIp`, `fetchWeatherInternal` or `fetchWeather` needs to change. The timeout only decides when the fallback starts, not what it does. `refreshWeatherNoCache` keeps routing the timeout through `fetchWeatherByIp` exactly as before. Its scheduling call just passes the per-call value, which mirrors how `refreshWeather` passes its own.

For tests, a Robolectric-style test with a paused main looper can pin this down. With no configuration, advancing the clock by 4999 ms must not trigger the IP fallback, and advancing to 5000 must. After `setLocationTimeout(8000)`, advancing by 5000 must not trigger it and advancing to 8000 must. A per-call `3000` must trigger at 3000 and leave `getLocationTimeout()` unchanged. Passing `0` or `-1` to the setter, or to a locating refresh, must throw `IllegalArgumentException`. In the refresh case, no `LocationHelper` listening should have started. With `needLocating` false, an invalid timeout must be ignored.

Finally, the new overloads are additive, and the new members have names no other code uses yet. So `WeatherApi`, `LocalWeatherApi` and `WeatherNetworkApi`, which only call `getInstance()`, `saveWeather` and `getCachedWeatherByCity`, are unaffected.

@@ -43,6 +43,11 @@
     public LocationHelper locator;
     public boolean locating = false;
     private Runnable timeoutRunnable;
+    /**
+     * 默认的定位超时时间（毫秒），超时后改用 IP 获取天气
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000;
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
     static {
         // 解码结果未被使用
@@ -246,6 +251,26 @@
     }
 
     /**
+     * 设置默认的定位超时时间，之后发起的需要定位的刷新都会使用该值
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        checkLocationTimeout(timeoutMillis);
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
+    }
+
+    private static void checkLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("location timeout must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
      * 不需要定位的时候 可以取消定位，这里是停止整个定位活动，并取消所有请求
      */
     public void stopLocating(Context context) {
@@ -266,7 +291,17 @@
      * @param needLocating 是否需要先定位
      */
     public void refreshWeather(final Context context, CityInfo localCity, final IWeatherInfo callback, final BasicModel lastBean, boolean needLocating) {
+        refreshWeather(context, localCity, callback, lastBean, needLocating, locationTimeoutMillis);
+    }
+
+    /**
+     * 刷新，使用指定的定位超时时间
+     *
+     * @param timeoutMillis 定位超时时间（毫秒），必须大于 0，仅在 needLocating 为 true 时使用
+     */
+    public void refreshWeather(final Context context, CityInfo localCity, final IWeatherInfo callback, final BasicModel lastBean, boolean needLocating, long timeoutMillis) {
         if (needLocating) {
+            checkLocationTimeout(timeoutMillis);
             locating = false;
 
             requestLocation(context, new ILocationInfo() {
@@ -289,7 +324,7 @@
                 }
             }, localCity);
 
-            scheduleTimeout(context, localCity, callback, lastBean);
+            scheduleTimeout(context, localCity, callback, lastBean, timeoutMillis);
 
         }else {
             fetchWeatherInternal(context, callback, localCity, lastBean);
@@ -370,7 +405,17 @@
      * @param needLocating 是否需要先定位
      */
     public void refreshWeatherNoCache(final Context context, CityInfo localCity, final IWeatherInfo callback, final BasicModel lastBean, boolean needLocating) {
+        refreshWeatherNoCache(context, localCity, callback, lastBean, needLocating, locationTimeoutMillis);
+    }
+
+    /**
+     * 刷新（不使用缓存），使用指定的定位超时时间
+     *
+     * @param timeoutMillis 定位超时时间（毫秒），必须大于 0，仅在 needLocating 为 true 时使用
+     */
+    public void refreshWeatherNoCache(final Context context, CityInfo localCity, final IWeatherInfo callback, final BasicModel lastBean, boolean needLocating, long timeoutMillis) {
         if (needLocating) {
+            checkLocationTimeout(timeoutMillis);
             locating = false;
 
             requestLocation(context, new ILocationInfo() {
@@ -393,7 +438,7 @@
                 }
             }, localCity);
 
-            scheduleTimeout(context, localCity, callback, lastBean);
+            scheduleTimeout(context, localCity, callback, lastBean, timeoutMillis);
 
         }else {
             fetchWeather(context, callback, localCity, lastBean);
@@ -427,13 +472,23 @@
     }
 
     /**
-     * 安排超时：5 秒内没有定位结果时改用 fetchWeatherByIp 获取天气
+     * 安排超时：默认定位超时时间内没有定位结果时改用 fetchWeatherByIp 获取天气
      * @param context
      * @param localCity 当前已经缓存的本地城市
      * @param callback
      * @param lastBean 最近一次的近时结果
      */
     public void scheduleTimeout(final Context context, final CityInfo localCity, final IWeatherInfo callback, final BasicModel lastBean) {
+        scheduleTimeout(context, localCity, callback, lastBean, locationTimeoutMillis);
+    }
+
+    /**
+     * 安排超时：timeoutMillis 毫秒内没有定位结果时改用 fetchWeatherByIp 获取天气
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public void scheduleTimeout(final Context context, final CityInfo localCity, final IWeatherInfo callback, final BasicModel lastBean, long timeoutMillis) {
+        checkLocationTimeout(timeoutMillis);
         mainHandler.removeCallbacks(timeoutRunnable);
         timeoutRunnable = new Runnable() {
             @Override
@@ -445,7 +500,7 @@
                 fetchWeatherByIp(context, callback, localCity, lastBean);
             }
         };
-        mainHandler.postDelayed(timeoutRunnable, 5000);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
